Tapping the bidding button on a collection row always casts the adapter's context to an Activity and opens the auction detail screen. A screen that builds the adapter with any other context crashes on the first bidding tap. A screen that wants something else to happen on that tap, such as a login check, a confirmation or different navigation, has no way to step in. Hosts should be able to handle bidding taps themselves if they choose. Without such a handler, the tap should open the auction screen when it safely can and do nothing otherwise. Existing callers must behave exactly as before.

Today the bidding button is wired entirely inside onBindViewHolder. When getBiddingStatus returns 1, the button is made visible and gets an anonymous click listener. That listener calls PageNavigation.gotoAuctionDetailActivity with mContext cast to Activity and the element's getAuctionId. Any other status hides the button with GONE. The field comment on mContext admits the weakness: the context "must be an Activity for bidding taps to work". Nothing enforces that, so the failure only shows up at tap time, as a ClassCastException from inside a click handler.

The gap, then, is twofold. First, the adapter takes a plain Context in its constructor, but one of its behaviours silently requires a narrower type. Second, the bidding tap is the only interaction in the row that the host cannot observe or replace. Row taps already go through an optional OnItemClickListener set with setmOnItemClickListener, and the class header describes that pattern. Bidding taps bypass it completely.

I want the bidding tap to follow the same shape as the row tap: an optional listener the host can set. When it is set, the listener owns the decision. It receives the tapped element and the row's position, and the adapter does nothing else. When it is not set, the adapter keeps its present behaviour of opening the auction detail screen, but only if mContext really is an Activity. Otherwise it does nothing instead of crashing.

I consider changing the constructor to take an Activity, since that would make the requirement explicit. It is too blunt. The adapter only needs the Activity for one optional action, and inflation works with any Context. It would also stop a host that supplies its own bidding handler from using a non-Activity context at all. The instanceof check keeps the constructor signature intact, so the fragment that builds the adapter with mActivity compiles and behaves as today.

I also consider widening the existing OnItemClickListener with a second method for bidding. That interface is implemented by the collect fragment, which defines only craftsmanListItemClick. Adding an abstract method would break that class. A separate interface with its own setter is the compatible route. I name the setter setmOnBiddingClickListener to match the existing setmOnItemClickListener, so the two read alike at the call site, even though the "m" in a setter name is unusual.

The routing logic goes into a private helper, handleBiddingClick, placed after getItemCount. The anonymous listener in onBindViewHolder shrinks to a single call. That keeps the bind method about binding, and it gives the routing rules one place where the listener-first, Activity-fallback, otherwise-nothing order can be read. It also keeps the explicit anonymous-class style the file already uses rather than switching to lambdas.

For the position handed to the new listener, I choose not to copy the row listener's behaviour. The existing row click captures the bind-time position, and a comment in bind already warns that it can be stale after inserts or removals. Since the bidding listener is new, nothing depends on it carrying a stale index. So the helper reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the helper returns without calling the listener. Reporting -1 to a host that will probably index into its own list would only move the crash elsewhere. I leave the row listener's semantics untouched, because changing them would alter what the fragment receives today.

The element passed to the listener is the one captured at bind time. The fallback navigation uses that same element's getAuctionId. Both paths therefore agree on which auction the tap refers to, and the host gets the full object rather than just an id. Since only status 1 shows the button, only elements whose getBiddingStatus is 1 can reach the listener. I say so in the interface comment so hosts do not re-check it.

Take a concrete case. A host builds the adapter with an application context, and the element at position 3 has biddingStatus 1 and auctionId 57. Today a tap on its bidding button evaluates (Activity) mContext and throws ClassCastException, killing the app. With the new lines and no bidding listener set, the helper sees that mContext is not an Activity and returns, so nothing happens. If the host sets a bidding listener, it receives that element and position 3, the row's current adapter position, and the adapter neither casts nor navigates.

For the existing caller, nothing visible changes. The fragment passes mActivity and never sets a bidding listener. A tap on a status-1 row falls through to the fallback, the instanceof check passes, and gotoAuctionDetailActivity is called with the same arguments as before: the cast context, getAuctionId, and the empty string. A row with any status other than 1 still has its button GONE. The row click still reports the bind-time position to craftsmanListItemClick.

A few comments become false and need mending. The class header says bidding taps open the auction screen "which needs the context to be an Activity". It now has to describe the listener-first routing and the Activity-only fallback. The mContext field comment says the context must be an Activity for bidding taps to work. That is now only true when no bidding listener is set, and a non-Activity context no longer breaks anything. The inline comment inside the click handler describes getAuctionId being read at tap time. That moves into the helper's documentation, because the handler no longer reads it directly.

Edge cases: a listener can be set after rows are bound, and the helper reads mOnBiddingClickListener at tap time, so it takes effect on the next tap without a rebind. It can be cleared by passing null, which restores the fallback. A status-1 row recycled into a status-0 row keeps its old click listener, but the button is GONE there, so it cannot be tapped. When the row is later bound as status 1 again, the listener is replaced. A null element still returns early in bind, exactly as now.

A test should pin down four things. With an Activity context and no bidding listener, a bidding tap requests the auction detail screen with the element's auction id. With a non-Activity context and no bidding listener, a tap does not throw and starts nothing. With a bidding listener set, the listener receives the bound element and the holder's current adapter position, and no navigation happens. A row whose status is not 1 keeps its bidding button GONE. A check that the row listener still receives the bind-time position guards against accidentally changing existing behaviour.

@@ -3,8 +3,9 @@
  * picture, title, view count, code and a bidding button. onCreateViewHolder inflates the row and
  * the holder binds its views through ButterKnife; onBindViewHolder then fills them from the
  * element at that position. The list is kept by reference, so the caller edits it and notifies the
- * adapter itself. Row taps go to an optional listener, and bidding taps open the auction detail
- * screen, which needs the context to be an Activity.
+ * adapter itself. Row taps go to an optional listener. Bidding taps go to an optional bidding
+ * listener when one is set; without it they open the auction detail screen, but only when the
+ * context is an Activity, and otherwise do nothing.
  */
 package com.bf.stick.adapter;
 
@@ -33,14 +34,18 @@
 public class NewHaiyuanCollectClassAdapter extends RecyclerView.Adapter<NewHaiyuanCollectClassAdapter.RecyclerHolder> {
 
     /**
-     * Used to inflate rows and, cast to Activity, to open the auction screen, so it must be an
-     * Activity for bidding taps to work.
+     * Used to inflate rows and, when it is an Activity and no bidding listener is set, to open the
+     * auction screen on bidding taps. Any other context only disables that fallback.
      */
     private final Context mContext;
     /**
      * Optional; row taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null bidding taps fall back to opening the auction detail screen.
+     */
+    private OnBiddingClickListener mOnBiddingClickListener;
     /**
      * Kept as given, not copied; getItemCount reads its size on every layout pass.
      */
@@ -57,6 +62,27 @@
          * Receives the adapter position the tapped row had when it was last bound.
          */
         void craftsmanListItemClick(int position);
+
+
+    }
+
+    /**
+     * Lets the host decide what a tap on the bidding button does. Passing null restores the default
+     * of opening the auction detail screen. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setmOnBiddingClickListener(OnBiddingClickListener mOnBiddingClickListener) {
+        this.mOnBiddingClickListener = mOnBiddingClickListener;
+    }
+
+    public interface OnBiddingClickListener {
+
+
+        /**
+         * Receives the element whose bidding button was tapped and the adapter position its row
+         * holds at tap time. Only rows whose getBiddingStatus is 1 show the button, so only such
+         * elements arrive here.
+         */
+        void biddingClick(GetOdlCollectionList item, int position);
 
 
     }
@@ -102,9 +128,7 @@
            holder.tvBidding.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The getAuctionId value is read when the button is tapped, from the element
-                   // captured at bind time.
-                   PageNavigation.gotoAuctionDetailActivity((Activity) mContext, getOdlCollectionList.getAuctionId(), "");
+                   handleBiddingClick(getOdlCollectionList, holder);
                }
            });
         }else {
@@ -128,6 +152,26 @@
     @Override
     public int getItemCount() {
         return mOldCollectionList.size();
+    }
+
+    /**
+     * Routes a tap on the bidding button of the row in holder, bound to item. A bidding listener,
+     * when set, gets the element and the row's current adapter position and nothing else happens;
+     * a row that no longer has a position is ignored. Without a listener the auction detail screen
+     * opens for item's getAuctionId, read at tap time, but only when mContext is an Activity, so
+     * any other context makes the tap do nothing instead of failing on the cast.
+     */
+    private void handleBiddingClick(GetOdlCollectionList item, RecyclerHolder holder) {
+        if (mOnBiddingClickListener != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            mOnBiddingClickListener.biddingClick(item, currentPosition);
+            return;
+        }
+        if (!(mContext instanceof Activity))
+            return;
+        PageNavigation.gotoAuctionDetailActivity((Activity) mContext, item.getAuctionId(), "");
     }
 
 
